Whenever the safety screen is recreated, for example on rotation, it asks for the policy text again. Each request fetches the full text, even though this ViewModel outlives the screen. The policy text for a given type should be fetched at most once per ViewModel.

Today getPolicy hands every call straight to policyRepo.getPolicyWithoutSavingData, and that method's name says the result is not kept anywhere. The safety grade fragment calls getPolicy(SAFETY) inside its policy flow, and it gets the ViewModel from ViewModelProviders, so the same SafetyViewModel instance survives when the fragment view is rebuilt. Each rebuild runs the flow again. Each run then starts a new fetch of the full policy text and creates a new LiveData, even though the earlier request, possibly still in flight, belongs to the very same ViewModel. Fetching a large text body is the most expensive call this class forwards, and it repeats on a path the user hits just by rotating.

The ViewModel is the natural owner for this, because its lifetime is exactly the screen session. I keep the LiveData returned for each policy type and hand back that same instance on later calls. A re-observing fragment then gets the already delivered value immediately, or joins the pending request, and no second fetch starts. I key by type in an EnumMap, since CmsPolicyModel.PolicyType is probably an enum. I leave checkForLatestPolicy and sendPolicyAgree alone. The version check must stay fresh, and the agreement must be sent every time the user agrees. Only the text body is stable within a session.

Some edge cases change. A failed fetch is now replayed to later callers in the same ViewModel instead of being retried. That seems acceptable, because a new screen session gets a new ViewModel. A null policyType would now throw from EnumMap.put, while before it was passed on to the repository. Callers only pass SAFETY. The class header claims the ViewModel keeps no state beyond the repository references, so it has to mention the cache. A test should pin down that two getPolicy(SAFETY) calls return the same LiveData and reach the repository once.

For example, calling getPolicy(SAFETY), rotating, and calling getPolicy(SAFETY) again currently reaches getPolicyWithoutSavingData twice and yields two distinct LiveData objects. With the cache it reaches the repository once, and both calls return the same object.

@@ -1,8 +1,9 @@
 /*
  * Exposes vehicle safety evaluation data, the current login and policy (terms) handling to a
  * screen by forwarding each call to SafetyRepo, LoginRepo or PolicyRepo, plus AnalyticsManager
- * logging. It keeps no state of its own beyond the three repository references, so everything
- * returned lives in those repositories. A screen starts loading with initData and reads results
+ * logging. It keeps no state of its own beyond the three repository references and a per-type
+ * cache of policy text requests, so apart from that cache everything returned lives in those
+ * repositories. A screen starts loading with initData and reads results
  * through getSafetyData and isDataLoadFinish. It runs the policy flow by checking the latest
  * policy, fetching its text, then reporting agreement or refusal.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SafetyViewModel extends AndroidViewModel {
     private LoginRepo loginRepo = LoginRepo.instance();
@@ -69,9 +72,20 @@
         return policyRepo.getLocalPolicyVer(policyType);
     }
 
+    /**
+     * Policy text requests already started in this ViewModel, per policy type, so a recreated
+     * screen observes the existing request instead of fetching the text again.
+     */
+    private final Map<CmsPolicyModel.PolicyType, LiveData<PolicyResponseData>> policyTextCache =
+            new EnumMap<>(CmsPolicyModel.PolicyType.class);
+
     public LiveData<PolicyResponseData> getPolicy(CmsPolicyModel.PolicyType policyType) {
-        return policyRepo.getPolicyWithoutSavingData(policyType);
-
+        LiveData<PolicyResponseData> cached = policyTextCache.get(policyType);
+        if (cached == null) {
+            cached = policyRepo.getPolicyWithoutSavingData(policyType);
+            policyTextCache.put(policyType, cached);
+        }
+        return cached;
     }
 
     public LiveData<CmsResponseModel> sendPolicyAgree(CmsPolicyModel.PolicyType policyType, String plate, String phone) {
